Turning the wheel in the picker reports every item it passes, and cancel only closes the sheet. A caller that stores each reported item is therefore left with whatever the wheel last showed, even though the user backed out. Callers should be able to ask for reports on submit only. They should also be able to learn that the sheet closed without a submit, and which item was confirmed last, including one chosen before the picker existed. Once the sheet has closed, a wheel still moving must not disturb that outcome. Callers that ask for nothing new keep today's behaviour.

The picker has one outgoing channel, `OnItemSelect`, and two very different moments feed it. The changing listener installed in `setData` calls `setSelect()` on every wheel change, and the submit handler calls the same `setSelect()` before dismissing. The callback receives a `WheelDataBean` and nothing else, so the receiver cannot tell an item that merely rolled past from one the user confirmed.

That matters as soon as the user backs out. The class comment says that cancel only closes the sheet, and nothing in the reporting path runs on that route. If the caller writes each reported bean into a form field, which is the natural thing to do with this callback, the field keeps the last item scrolled to. Cancel then behaves like submit.

Take a list of three beans named A, B and C, with A submitted earlier. The user opens the sheet, rolls to B, then to C, and cancels. Under the present lines `onItemSelect` runs with B and then with C, and after that nothing runs, so a caller that stores what it gets holds C. The user meant to keep A.

There are two reasonable wishes behind this. Some callers have no use for live reports and only want the submitted item. Others like the live preview, but need to put the old value back when the user gives up. I want to serve both from the same class, so scroll reporting becomes switchable through `setReportOnScroll`, and a separate `OnPickCancel` callback announces a close without submit and carries the item confirmed last.

Simply dropping the report on scroll would be shorter, but it would change what existing callers receive. The program already has a caller that calls `setData`, sets an `OnItemSelect`, and uses `show`, `isShowing` and `dismiss`. So `reportOnScroll` starts as true and the cancel listener starts as null, and with those values the same reports go out at the same moments as now. I also leave `OnItemSelect` with its single method, because another abstract method there would stop every existing implementation from compiling.

To know what to hand back, the class has to remember the confirmed item. `setSelect` gets a flag saying whether submit triggered it, and only then does it store the bean in `confirmedItem`. It stores it before calling the listener. If the listener itself calls `setConfirmedItem`, for instance to forget the choice, that later decision must win and not be overwritten on return.

Remembering submits alone is not enough. A form may open with a value saved earlier, and then the picker has confirmed nothing yet although the caller does have a choice. Cancelling would hand back null and the caller might clear a perfectly good field. `setConfirmedItem` lets the caller supply that starting value. Null remains the honest answer when nothing has been confirmed or supplied.

I considered clearing the confirmed item in `setData` and decided against it. Installing a fresh list does not change the value the caller holds, so cancel should still lead back to that value. When a new list really does make the old choice meaningless, the caller can pass null to `setConfirmedItem`. The comment on that method says so, since this is a decision the picker cannot make by itself.

For detecting the close I use the dialog's dismiss listener rather than code in the cancel button's handler. The button is only one way out; back, a tap outside and a swipe also close such a sheet, and so does the manager's own `dismiss()`. From the user's side they all mean that nothing was submitted, so a single rule covers them: any close that submit did not cause is a cancel. The submit handler sets `submitted` first, and the dismiss listener checks it.

The place where that flag is cleared needs care. The platform delivers the dismiss callback as a posted message, so it can arrive after the sheet has been opened again. If `show()` cleared the flag, a submit followed at once by a reopening would be announced as a cancel. Clearing it inside the dismiss listener, after reading it, ties each flag to the close it belongs to. Setting it before `setSelect(true)` also covers an `OnItemSelect` implementation that dismisses the sheet itself.

Another trap is a wheel that is still settling when the sheet closes. It can probably report one more change after dismissal, and that would undo the restoration the caller has just made. So when an `OnPickCancel` is set, changes count only while `bottomDialog.isShowing()`. I bind this to the presence of the listener because callers without one may rely on reports while the sheet is closed, and their results should not move.

With the new lines the earlier example ends differently. With scroll reporting on and a cancel listener set, the caller receives B, then C, then `onPickCancel` with A, and can put A back. With scroll reporting off, B and C are never reported and only `onPickCancel` with A arrives. If the user submits on C instead, `onItemSelect` gets C, there is no cancel call, and a later cancelled opening hands back C.

Some limits stay as they are. An index at or past the end of the list still reports nothing, so submitting an empty list closes the sheet without either callback and leaves the confirmed item alone. The wheel also stays where the user left it after a cancel; moving it back would need a positioning call on `Contribute11WheelView` that I would have to check first, and submit still reports the row the wheel is on. The class comment claims that every change is reported, so it has to be reworded along with the code.

A test should pin down the default first: with neither new setting used, each change and each submit reports exactly as today. Then it should cover scrolling and cancelling in both reporting modes, a cancel before any submit with and without a supplied item, and a submit followed by a cancelled reopening. Two more cases deserve their own checks: a submit never produces a cancel call, even when the sheet is shown again at once, and a wheel change after closing is ignored when a cancel listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet picker whose scroll wheel lists named items, and reports the chosen
  * WheelDataBean through OnItemSelect. setData installs the item list and the wheel adapter. The
- * current item is reported each time the wheel changes and again when submit is tapped, which also
- * closes the sheet; cancel only closes it. With a listener set, setData must be called before the
- * wheel turns or submit is tapped, because reporting reads dataList.
+ * current item is reported when submit is tapped, which also closes the sheet, and, unless
+ * setReportOnScroll turns it off, each time the wheel changes. Any close without submit goes to
+ * OnPickCancel, if one is set, with the item confirmed last, so that a caller can undo what
+ * scrolling reported. With an OnItemSelect set, setData must be called before the wheel turns or
+ * submit is tapped, because reporting reads dataList.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
     private OnItemSelect onItemSelect;
     private List<WheelDataBean> dataList;
+
+    private OnPickCancel onPickCancel;
+    private boolean reportOnScroll = true;
+    // The item submitted last, or the one given to setConfirmedItem; null when there is neither.
+    private WheelDataBean confirmedItem;
+    // True from the tap on submit until the close it causes has been handled.
+    private boolean submitted;
 
     public Contribute11InputPopManager(Context mContext) {
         initView(mContext);
@@ -52,6 +62,32 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Chooses whether every wheel change is reported to OnItemSelect. This is on by default; when
+     * it is off, only submit reports.
+     */
+    public void setReportOnScroll(boolean reportOnScroll) {
+        this.reportOnScroll = reportOnScroll;
+    }
+
+    /**
+     * Sets the listener for closes without submit. While one is set, wheel changes are reported
+     * only as long as the sheet is showing, so a wheel that is still settling cannot overwrite
+     * the outcome.
+     */
+    public void setOnPickCancel(OnPickCancel onPickCancel) {
+        this.onPickCancel = onPickCancel;
+    }
+
+    /**
+     * Sets the item that OnPickCancel hands back until the next submit, e.g. a choice saved
+     * earlier. It does not move the wheel. setData keeps the confirmed item; pass null to forget
+     * it when a new list makes it meaningless.
+     */
+    public void setConfirmedItem(WheelDataBean item) {
+        confirmedItem = item;
+    }
+
     public void setData(Context mContext, List<WheelDataBean> list) {
         dataList = list;
         InputWheelAdapter mAdapter = new InputWheelAdapter(mContext, list);
@@ -60,23 +96,31 @@
         wheel_view.setWheelForeground(R.drawable.contribute11_wheel_foreground);
         // Three rows are visible at once.
         wheel_view.setVisibleItems(3);
-        // Reporting happens on every change, so the listener fires while the user scrolls, not
-        // only on submit.
+        // Unless reportOnScroll is off, the listener fires while the user scrolls, not only on
+        // submit.
         wheel_view.addChangingListener(new OnContribute11WheelChangedListener() {
             @Override
             public void onChanged(Contribute11WheelView wheel, int oldValue, int newValue) {
-                setSelect();
-            }
-        });
-    }
-
-    private void setSelect(){
+                if (reportOnScroll && (onPickCancel == null || bottomDialog.isShowing())) {
+                    setSelect(false);
+                }
+            }
+        });
+    }
+
+    private void setSelect(boolean fromSubmit){
         if (onItemSelect != null){
             int index = wheel_view.getCurrentItem();
             // Indexes past the end of the list report nothing, e.g. with 3 items, index 3 is
             // ignored.
             if (index < dataList.size()){
-                onItemSelect.onItemSelect(dataList.get(index));
+                WheelDataBean item = dataList.get(index);
+                // Stored before the report, so that a setConfirmedItem call made by the listener
+                // wins.
+                if (fromSubmit) {
+                    confirmedItem = item;
+                }
+                onItemSelect.onItemSelect(item);
             }
         }
     }
@@ -92,9 +136,24 @@
             @Override
             public void onClickEffective(View v) {
                 // Submit reports the current item even when the wheel never moved, then closes the
-                // sheet.
-                setSelect();
+                // sheet. The flag comes first, in case the listener closes the sheet itself.
+                submitted = true;
+                setSelect(true);
                 bottomDialog.dismiss();
+            }
+        });
+        // Every way of closing the sheet ends here, dismiss() included; only submit sets the flag
+        // beforehand.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The flag is cleared here and not in show(), because this call is posted and can
+                // arrive after the sheet has been opened again.
+                boolean closedBySubmit = submitted;
+                submitted = false;
+                if (!closedBySubmit && onPickCancel != null) {
+                    onPickCancel.onPickCancel(confirmedItem);
+                }
             }
         });
     }
@@ -172,6 +231,14 @@
         }
     }
 
+    /**
+     * Called when the sheet closes without submit. confirmedItem is the item submitted last or
+     * given to setConfirmedItem, and null when there is neither.
+     */
+    public interface OnPickCancel {
+        void onPickCancel(WheelDataBean confirmedItem);
+    }
+
     public interface OnItemSelect {
         void onItemSelect(WheelDataBean item);
     }
